The home screen tests only check the first intent each click starts, so extra or duplicate starts go unnoticed. A promotion could open both the market link and the web page, or Negative and Exit on the rating dialog could start something, and the tests would still pass. The web fallback is tested only for the first promotion image, and nothing checks that the market link is kept when it can open. The tests should show that each action starts exactly what it should and nothing more. They should also cover the fallback for both promotions and confirm it only happens when the market link cannot open.

Every check in these tests reads one intent from the shadow activity's queue of started activities, then stops. `nextStartedUri` takes the oldest recorded start and returns its data. The splash and start-image tests read one component name. Nothing then checks that the queue is empty. A screen that starts two activities for one click therefore passes, as long as the first one is right. For a store link with a fallback, that is the main thing that can go wrong: the code tries the market address, and if it also opens the web address after a successful start, the user sees two screens.

Here is an example under the present lines. The promotion test clicks `imageView3` and reads "market://details?id=com.calsavia.mobilelocator". It then clicks `whatsPro` and reads the next start. If the first click had queued the market link and then the web link, the second read would return the web link for `imageView3` and the check would fail, but only by accident of ordering. If the bug were in `whatsPro` instead, its extra web start would sit unread at the end of the queue and the test would pass. With a check that nothing else was started after the last expected intent, both cases fail.

The fallback is the part that most needs this. The present fallback test turns on `checkActivities`, registers a made-up handler for the web address only, clicks `imageView3` and checks that the next start is the web address. Robolectric checks whether an intent resolves before it records the start, so the failed market attempt never enters the queue. That is why the web address comes out first. The test does not cover `whatsPro` at all. It also does not show that the fallback stays out of the way when the market link does resolve, which is the normal case on a real device.

I want three things pinned down. When the market link cannot open, `imageView3` opens exactly its web address and nothing more. When the market link cannot open, `whatsPro` opens exactly its own web address, not the other promotion's. When the market link can open, the market link is what starts and the web address is not opened after it. The third case is the one that would catch a fallback written as "start market, then start web" without waiting for a failure.

The setup for these cases repeats. Each one turns on `checkActivities` and registers one view address with a made-up handler. I will move that into one helper that takes the address to resolve, and move the existing comment about `checkActivities` with it so it stays true. Copying the `ResolveInfo` block three times would work, but it would hide the one thing that differs between the tests, which is which address resolves.

The new fallback cases need the web address for the second promotion. I don't want to type new links into the file. I will lift the two address prefixes that already appear in the file, the market details prefix and the store web prefix, into constants along with the two promotion ids. Each expected address is then one of these prefixes plus an id, and the existing strings come out exactly as before. For example, the web prefix plus `LOCATOR` is the same text the fallback test compares against now. The rating test's own address stays a literal, because that id appears only there.

For the "nothing else" check I will add a small helper that asserts the next started activity is null. It takes an `Activity` rather than `SplashScreen`, because the splash test needs it too: the splash should launch `SplashScreen` once and nothing else. That needs imports for `android.app.Activity` and `assertNull`. Both come from libraries the file already uses.

I will also split `nextStartedUri` into a helper that returns the whole intent and asserts it is not null, with `nextStartedUri` built on top of it. Today a click that starts nothing makes `getNextStartedActivity()` return null and `getData()` throw a NullPointerException. That still fails, but with a message that says nothing about the cause. With the assertion, the failure says that no activity was started. The whole intent also lets the promotion test check that the action is `Intent.ACTION_VIEW`. The existing fallback test already assumes this, because it registers its handler for an `ACTION_VIEW` intent, so checking it in the plain promotion test just states that assumption where it matters.

The rating dialog gets the same treatment, with no change to its existing checks. After Negative, the dialog closes and home keeps running, and now nothing has been started either. After Neutral, the app's own market listing is the only start. After Positive, home finishes and starts nothing. The header comment describes these buttons as stay, rate and exit, and only "rate" should touch the activity queue. I am not adding any claim about Neutral's fallback or about whether home survives it, because the header comment makes no promise about either.

There is one ordering detail to check. `pressBack` sends the back key and reads the latest alert dialog, and `click` clicks a button and idles the main looper. Neither reads the started-activity queue. So the queue after each click holds exactly what that click started, and the "nothing else" check after each step covers just that step. In the Neutral step, the market intent is taken first, and then the emptiness check runs.

In the splash test, the new check comes after the looper is idled and the `SplashScreen` component has been read. The splash finishes itself on a timer, so if it ever started a second activity, that would show up there. The start-image test gets the same check after reading `MainActivity`. Clicking the start image should open the main screen once and leave home open, and the existing `isFinishing` check stays as it is.

Here is an example under the new lines. Suppose `whatsPro` is clicked with only its web address resolving. The market attempt fails to resolve, the web address is recorded, `nextStartedUri` returns the web prefix plus `TRACKER`, and the queue is then empty, so the test passes. Now suppose the fallback is wrongly given the locator id. The started URI then ends in "com.calsavia.mobilelocator", and the equality check fails and names both strings. In the market-resolves case, a fallback that always fires would leave the web address in the queue after the market link, and the null check would fail on it.

No existing check gets weaker. Every current assertion stays, the expected strings are the same text, and the fallback test keeps its name and outcome. The only changes to existing tests are the extra checks after each step, the action check on the promotions, the constants in place of the address strings, and the fallback setup moved into the helper. No other file depends on these private helpers or constants, and renaming the made-up handler from a browser to a generic handler changes nothing that is asserted.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,15 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+	private static final String LOCATOR = "com.calsavia.mobilelocator";
+	private static final String TRACKER = "com.calsavia.mobiletracker.locater";
+
 	private SplashScreen startHome() {
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
 	}
 
 	/**
-	 * Each call removes the oldest recorded start, so call it once per click and in click order.
+	 * Each call removes the oldest recorded start, so call it (or nextStartedUri) once per click
+	 * and in click order.
 	 */
+	private Intent nextStartedIntent(SplashScreen home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private Uri nextStartedUri(SplashScreen home) {
-		return shadowOf(home).getNextStartedActivity().getData();
+		return nextStartedIntent(home).getData();
+	}
+
+	/** Fails if anything was started beyond the starts already taken from the queue. */
+	private void assertNothingElseStarted(Activity activity) {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * With checkActivities on, starting an intent that nothing resolves fails. This turns that on
+	 * and lets only the given view address resolve, to a made-up handler.
+	 */
+	private void onlyResolve(SplashScreen home, String address) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "handler";
+		handler.activityInfo.name = "Handler";
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
 	}
 
 	@Test
@@ -60,6 +93,7 @@
 
 		assertTrue(splash.isFinishing());
 		assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -69,6 +103,7 @@
 		home.findViewById(R.id.startBtn).performClick();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(home);
 		assertFalse(home.isFinishing());
 	}
 
@@ -77,28 +112,50 @@
 		SplashScreen home = startHome();
 
 		home.findViewById(R.id.imageView3).performClick();
-		assertEquals("market://details?id=com.calsavia.mobilelocator", nextStartedUri(home).toString());
+		Intent locator = nextStartedIntent(home);
+		assertEquals(Intent.ACTION_VIEW, locator.getAction());
+		assertEquals(MARKET_DETAILS + LOCATOR, locator.getData().toString());
 		home.findViewById(R.id.whatsPro).performClick();
-		assertEquals("market://details?id=com.calsavia.mobiletracker.locater", nextStartedUri(home).toString());
+		Intent tracker = nextStartedIntent(home);
+		assertEquals(Intent.ACTION_VIEW, tracker.getAction());
+		assertEquals(MARKET_DETAILS + TRACKER, tracker.getData().toString());
+		// One click, one start: a market link that opens must not be followed by its web address.
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void storeFallsBackToWebAddressWhenMarketCannotOpen() {
 		SplashScreen home = startHome();
-		// With checkActivities on, starting an intent that nothing resolves fails, so the market
-		// link has no handler. Only the web link resolves, to a made-up browser entry.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calsavia.mobilelocator")),
-				browser);
+		// The market link has no handler; only the web link resolves.
+		onlyResolve(home, WEB_DETAILS + LOCATOR);
 
 		home.findViewById(R.id.imageView3).performClick();
 
-		assertEquals("https://play.google.com/store/apps/details?id=com.calsavia.mobilelocator", nextStartedUri(home).toString());
+		assertEquals(WEB_DETAILS + LOCATOR, nextStartedUri(home).toString());
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void secondPromotionFallsBackToItsOwnWebAddress() {
+		SplashScreen home = startHome();
+		onlyResolve(home, WEB_DETAILS + TRACKER);
+
+		home.findViewById(R.id.whatsPro).performClick();
+
+		assertEquals(WEB_DETAILS + TRACKER, nextStartedUri(home).toString());
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void storeKeepsMarketLinkWhenItCanOpen() {
+		SplashScreen home = startHome();
+		// Only the market link resolves, so the web address must not open instead of it or after it.
+		onlyResolve(home, MARKET_DETAILS + LOCATOR);
+
+		home.findViewById(R.id.imageView3).performClick();
+
+		assertEquals(MARKET_DETAILS + LOCATOR, nextStartedUri(home).toString());
+		assertNothingElseStarted(home);
 	}
 
 	private AlertDialog pressBack(SplashScreen home) {
@@ -122,19 +179,22 @@
 		SplashScreen home = startHome();
 
 		AlertDialog dialog = pressBack(home);
-		// Negative closes the dialog and leaves home running.
+		// Negative closes the dialog, leaves home running and starts nothing.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingElseStarted(home);
 
 		dialog = pressBack(home);
 		// Neutral opens the app's own store listing and also closes the dialog.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.calsavia.findmobilesim.locator", nextStartedUri(home).toString());
+		assertNothingElseStarted(home);
 		assertFalse(dialog.isShowing());
 
-		// Positive finishes home.
+		// Positive finishes home without starting anything.
 		click(pressBack(home), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+		assertNothingElseStarted(home);
 	}
 }
